When a verification request gets an HTTP 200 but its body cannot be read (for example, the connection drops mid-body), the progress dialog closes and the caller never hears back. The screen is left waiting with no success and no failure. Such a reply should be reported as a failure, the same way as a reply that never arrived, so every online call ends in exactly one answer.

In `onResponse`, the 200 branch wraps everything in one try block. It reads `response.body().string()` and hands the text to `onVerifyStudentResponseReceived`, or hands over "" when there is no body. The catch for `IOException` only prints the stack trace. By then `DialogUtils.hideProgressDialog()` has already run, so a failed read closes the dialog and calls neither listener method. The comment above the branch even states that a failed read produces no callback. The activity that implements `OnVerifyStudentResponseReceived` therefore keeps waiting for a result that never comes, even though the interface clearly expects either a body or an error code.

The cause is that reading the body and delivering it sit in the same try block, and the catch has no way out. I want to read the body into a local `jsonString` first, choosing between "" and `string()` inside the try. If the read throws, the catch reports a failure and returns. Only after a clean read does the listener get `onVerifyStudentResponseReceived(jsonString)`, outside the try. This also keeps the listener call out of the region guarded for I/O, which is clearer. Listener code can only throw unchecked exceptions, so nothing it does changes behaviour here.

Which error code to pass is the real choice. Passing `response.code()` would mean `onFailure(200)`, which reads as nonsense to a caller that treats the argument as a failing HTTP status. The transport-failure path already reports code 0 for "no usable answer". A body that breaks off mid-read is the same situation from the caller's side, so I use 0. That way the caller's existing handling for 0, which the activity's `onFailure(int statusCode)` probably already has for timeouts, covers this case too. I will update the comment above the branch and the one in `onFailure(Call, Throwable)` so both say that 0 also covers an unreadable 200 body.

Example: a 200 with body `{"ok":true}` gives `onVerifyStudentResponseReceived("{\"ok\":true}")` under both the present and the new lines. A 200 with no body still gives "". A 404 still gives `onFailure(404)`, because the else branch is untouched. A 200 whose `string()` throws `IOException` currently prints a stack trace and calls nothing. With the fix, it prints the trace and calls `onFailure(0)` exactly once, with no success call after it because of the `return`.

A test should use a 200 response whose body throws from `string()`. It should assert that `onFailure` is invoked with 0 and that `onVerifyStudentResponseReceived` is not. The same test setup can confirm that the normal 200 and the null-body 200 still deliver their text. No imports or signatures change, and the listener interface stays exactly as callers implement it.

@@ -87,21 +87,26 @@
             DialogUtils.hideProgressDialog();
             Log.d(TAG, "onResponse: " + response.code());
             // Only HTTP 200 reaches onVerifyStudentResponseReceived. Any other status is passed to
-            // onFailure(int) with its status code; a failed read produces no callback.
+            // onFailure(int) with its status code. A 200 whose body cannot be read is passed to
+            // onFailure(0), like a reply that never arrived.
             if (response != null && response.headers() != null && response.code() == 200) {
+                String jsonString;
                 try {
                     if (response.body() == null) {
                         // A 200 without a body is delivered as "" rather than null.
-                        mOnVerifyStudentResponseReceived.onVerifyStudentResponseReceived("");
+                        jsonString = "";
                     } else {
                         // string() reads the whole body into memory, and a ResponseBody can be
                         // consumed only once.
-                        String jsonString = response.body().string();
-                        mOnVerifyStudentResponseReceived.onVerifyStudentResponseReceived(jsonString);
+                        jsonString = response.body().string();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body broke off while reading, so the caller still needs an answer.
+                    mOnVerifyStudentResponseReceived.onFailure(0);
+                    return;
                 }
+                mOnVerifyStudentResponseReceived.onVerifyStudentResponseReceived(jsonString);
             } else {
                 // For example, a 404 reply calls onFailure(404).
                 mOnVerifyStudentResponseReceived.onFailure(response.code());
@@ -110,7 +115,8 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // No answer at all (timeout, no route) is reported as code 0.
+            // No answer at all (timeout, no route) is reported as code 0, the same code used in
+            // onResponse when a 200 body cannot be read.
             DialogUtils.hideProgressDialog();
             mOnVerifyStudentResponseReceived.onFailure(0);
         }
